When a VPAID ad lacks its script, video or parameters asset, the view quietly keeps null paths and a zero duration. When the bridge is inactive or loading the page fails, nothing says why. Debug builds should report which piece is missing and which script failed.

The constructor reads three assets in a nested chain: VPAID, then VIDEO, then AD_PARAM. When one is missing, the fields behind it keep their null or 0 and nothing is logged. The next problem shows up far from its cause. The page URL in onCardReady is built by plain concatenation, so a missing VIDEO asset gives "#video_path=null" and a duration of 0.0. Take an ad with a VPAID script but no VIDEO asset. Today scriptBaseUrl is set, videoUrl stays null, and the only output is the final pageUrl in debug mode. With the change, the constructor also logs that there is no VIDEO asset, so the video path stays null and the duration 0. The URL itself stays the same.

onCardReady has two more silent exits. If jsBridge.isInactive() is true, the load branch is skipped with no message. If anything in the try block throws, Logger.e(e) prints the exception without saying which ad's page was being loaded. I plan an else branch on the inactive check, and a message in the catch that names scriptBaseUrl and videoUrl before the exception is logged. I keep that message in front of Logger.e so the context comes first.

Every new message goes through Logger.debug and is guarded by ServerConfig.isDebug. That matches how this file already logs pageUrl, so release builds print nothing new. I use else branches on the existing conditions rather than a separate check after the constructor. That way each message fires at the exact point where a lookup comes back empty. The nesting also means only the first missing asset is reported. That is accurate, because the later lookups never run. The catch comment needs updating, since the failure is no longer "only" logged as a bare exception.

Behaviour does not change. No field, URL or return value differs, and the catch still swallows the exception. A test with isDebug on should check two things. An asset map without VIDEO should produce exactly one constructor message, and an inactive bridge should produce the inactive message and never call loadUrl.

@@ -90,8 +90,14 @@
                 TextFileAsset vpaidParams = (TextFileAsset)this.adModel.getAsset(AssetSlot.AD_PARAM);
                 if(vpaidParams != null)
                     this.adParameters = vpaidParams.fileName;
+                else if(ServerConfig.isDebug)
+                    Logger.debug("VpaidView: no AD_PARAM asset, ad parameters path stays null");
             }
-        }
+            else if(ServerConfig.isDebug)
+                Logger.debug("VpaidView: no VIDEO asset, video path stays null and duration 0");
+        }
+        else if(ServerConfig.isDebug)
+            Logger.debug("VpaidView: no VPAID script asset, video and parameters are not read");
     }
 
     @Override
@@ -203,10 +209,15 @@
                 
                 this.jsBridge.webView.loadUrl(this.jsBridge.pageUrl);
             }
+            else if(ServerConfig.isDebug)
+                Logger.debug("VpaidView: bridge is inactive, VPAID page not loaded");
         }
         catch(Exception e)
         {
-            // Any failure here is only logged, which leaves the WebView without a page.
+            // Any failure here is logged, in debug mode together with the script and video paths,
+            // which leaves the WebView without a page.
+            if(ServerConfig.isDebug)
+                Logger.debug("VpaidView: failed to load VPAID page, script=" + this.scriptBaseUrl + ", video=" + this.videoUrl);
             Logger.e(e);
         }
     }
